When one cadence sensor replaces another during a session, the old sensor's connection keeps this manager's connection and crank-revolution listeners. Late crank data from the old sensor can then be reported as current cadence, and onDestroy leaves those listeners attached because it only looks at the connection held at that moment.

Once the new cadence sensor reports a capability, only that sensor should feed the cadence, and loadLastCadenceValue should return 0 until its first crank data arrives. onDestroy should detach the listeners from whichever sensor has them, even if the connector no longer holds it.

The weakness is in how the manager decides where its cadence listeners are. It never records which capabilities received them. onDestroy asks hardwareConnector.getSensorConnection(EDeviceType.CADENCE) for a connection and removes cadenceConnectionListener and cadenceCrankRevsListener from that connection's current capabilities. That works only if the connection held at that moment is the one that got the listeners earlier.

Two situations break this assumption. In the first, sensor A is replaced by sensor B, so the lookup returns B and A's capabilities are never visited. In the second, the connector holds no cadence connection when onDestroy runs, so con is null and the whole removal block is skipped. The KDoc on onDestroy even admits the first case, saying that listeners on an earlier, replaced connection are left in place.

The replacement also matters while the manager is still in use. onNewCapabilityDetected adds listeners to the sensor that the connector holds for CADENCE, but it does nothing about the sensor that held that role before. If A delivers another crank event after B has taken over, it reaches the same cadenceCrankRevsListener that B uses. That listener has no obvious way to tell the two apart, because the same object is registered on both capabilities.

Take an example. A's last reading was 88 RPM, B takes over and reports 60, and then a late event from A carries 88 again. With the present lines both capabilities still have the listener, so lastCadenceValue probably goes from 60 back to 88 and stays there until B's next event. With the new lines A has lost its listener by the time B's crank data can arrive, so the value remains 60.

The direct remedy is to remember what the listeners are attached to. I keep three private references: observedCadenceSensor, observedConnection and observedCrankRevs. The sensor reference tells me when another sensor has taken over, and the two capability references tell me exactly which objects to detach from. I hold the capabilities themselves instead of asking the old sensor for them again, because a closed connection may no longer return them from getCurrentCapability. I would have to check the library to be sure of that, and holding the references makes the question irrelevant.

An alternative is to leave the old listener in place and filter its events inside cadenceCrankRevsListener. That would need one listener object per sensor, or some sender information in the data, and the listeners are public properties that other code may read. It would also leave the detaching problem in onDestroy unsolved. Moving the existing listener objects from one sensor to the next fixes both halves and keeps those properties as they are.

Attachment now goes through one function, observeCadenceSensor, which both the init block and onNewCapabilityDetected call. If the given sensor differs from the observed one, it releases the old sensor first, records the new one and sets lastCadenceValue to 0. Then it looks up both capabilities and attaches to each one that is present and not already observed. The comparison with != matches the == check that onNewCapabilityDetected already makes against the held connection.

The release has to happen even when the detected capability is neither Connection nor CrankRevs. A new sensor may report some other capability first, and waiting for its CrankRevs would leave A feeding the cadence for longer than necessary. For that reason onNewCapabilityDetected calls observeCadenceSensor for any capability type on the held sensor. If B has no CrankRevs yet, the lookup returns null, observedCrankRevs stays null, and a later detection event picks the capability up.

Resetting lastCadenceValue is another difference that a caller of loadLastCadenceValue can notice. If A's last value is 88 and B has only just reported a capability, the present lines leave 88 in place at that point, whereas the new lines give 0 until B sends crank data. This follows the existing rule that a stale value is not reported, so I extend the KDoc on the field and on loadLastCadenceValue to mention the switch. I do not send a CadenceData with 0 on the bus, because subscribers would then receive a reading that no sensor produced.

Repeated detection on the same sensor needs care as well. The present callback calls addListener each time a Connection or CrankRevs capability is reported, while the init block removes the listener before adding it to be safe. Comparing the capability by identity with the observed one covers both: the same object is left alone, and a different object on the same sensor takes the listener over from the previous one. A null lookup for the same sensor does not detach anything, so a temporary gap costs nothing.

Initialisation order deserves attention, since the init block already depends on it. The new properties have to be declared above that block, because a null initializer running after it would wipe the references just stored. I place them beside lastCadenceValue, near the top of the class. If registerSensorListener calls back synchronously during construction, the listener properties exist by then, and the later explicit lookup finds the same capabilities and adds nothing. This is why the remove-then-add sequence in init is no longer needed.

onDestroy keeps its order: it unregisters the HR and sensor listeners first and then releases the cadence sensor. With the sensor listener unregistered, no new capability callback should attach anything again afterwards. The recording service calls onDestroy without arguments and also calls the two disconnect functions, and neither use has to change. The release leaves lastCadenceValue alone, so tearing the manager down does not alter what was last read.

Some limits remain. Until B reports its first capability, A can still deliver data, because nothing tells the manager earlier which capabilities to move to. A late state change from A may also still set the cadence to 0, as the field's KDoc says that any cadence-type sensor does this; B's next crank event corrects it. The manager also keeps a reference to a dropped sensor until another one takes over or onDestroy runs, which is a small cost for being able to detach properly.

A test should use a fake connector with two cadence connections. It should attach to A, switch the held connection to B, report any capability on B, and then check that A's capabilities have no listeners and that loadLastCadenceValue returns 0. It should then deliver 60 from B and check that an event fired through A changes nothing. Two further cases are worth pinning down: onDestroy when the connector returns null for CADENCE, where A's listeners must still be gone, and the same CrankRevs capability reported twice, where the listener must be registered only once.

@@ -46,9 +46,26 @@
 
     /**
      * Last crank speed in whole RPM; set back to 0 on any state change or error of a cadence-type
-     * sensor so a stale value is not reported.
+     * sensor, and when another cadence sensor takes over, so a stale value is not reported.
      */
     private var lastCadenceValue: Int = 0
+
+    /**
+     * Cadence sensor that the capability listeners were last attached for. It stays set after the
+     * connector drops or replaces that sensor, until another one takes over or onDestroy runs.
+     * This and the two properties below must stay above the init block, which fills them.
+     */
+    private var observedCadenceSensor: SensorConnection? = null
+
+    /**
+     * Capability that holds cadenceConnectionListener, or null if none does.
+     */
+    private var observedConnection: Connection? = null
+
+    /**
+     * Capability that holds cadenceCrankRevsListener, or null if none does.
+     */
+    private var observedCrankRevs: CrankRevs? = null
 
 
     fun connectHeartrateMonitor(context: Context, connectedHr: RowerDeviceModel) {
@@ -56,21 +73,13 @@
     }
 
     /**
-     * Capability listeners are removed only from whatever cadence connection exists at call time,
-     * so listeners still attached to an earlier, replaced connection are left in place.
+     * Capability listeners are removed from the capabilities that hold them, even if the connector
+     * has dropped or replaced that cadence connection in the meantime.
      */
     fun onDestroy() {
         hardwareConnector.unregisterHrControllerListener(hrListener)
         hardwareConnector.unregisterSensorListener(cadenceListener)
-        val con = hardwareConnector.getSensorConnection(EDeviceType.CADENCE)
-        if (con != null) {
-            (con.getCurrentCapability(
-                Capability.CapabilityType.Connection
-            ) as Connection?)?.removeListener(cadenceConnectionListener)
-            (con.getCurrentCapability(
-                Capability.CapabilityType.CrankRevs
-            ) as CrankRevs?)?.removeListener(cadenceCrankRevsListener)
-        }
+        releaseCadenceSensor()
     }
 
     fun disconnectHrDevice() {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Returns 0 before the first crank data and after any cadence state change or error.
+     * Returns 0 before the first crank data and after any cadence state change or error. After a
+     * switch to another cadence sensor it returns 0 until that sensor sends crank data.
      */
     override fun loadLastCadenceValue(): Int {
         return lastCadenceValue
@@ -110,17 +120,8 @@
                 // Only the connection the connector currently holds for CADENCE gets listeners;
                 // capabilities found on other sensors are just logged.
                 if (sensorConnection == hardwareConnector.getSensorConnection(EDeviceType.CADENCE)) {
-
-                    if (capabilityType === Capability.CapabilityType.Connection) {
-                        (sensorConnection.getCurrentCapability(
-                            Capability.CapabilityType.Connection
-                        ) as Connection?)?.addListener(cadenceConnectionListener)
-                    }
-                    if (capabilityType === Capability.CapabilityType.CrankRevs) {
-                        (sensorConnection.getCurrentCapability(
-                            Capability.CapabilityType.CrankRevs
-                        ) as CrankRevs?)?.addListener(cadenceCrankRevsListener)
-                    }
+                    // Called for every capability type, so a replaced sensor is released at once.
+                    observeCadenceSensor(sensorConnection)
                 }
             }
 
@@ -195,6 +196,46 @@
 
 
 
+    /**
+     * Moves the capability listeners to the given cadence sensor. A previous sensor is released
+     * first, so its late crank data cannot overwrite the new readings. Calling this again for the
+     * same sensor only picks up capabilities that have appeared since.
+     */
+    private fun observeCadenceSensor(sensorConnection: SensorConnection) {
+        if (sensorConnection != observedCadenceSensor) {
+            releaseCadenceSensor()
+            observedCadenceSensor = sensorConnection
+            lastCadenceValue = 0
+        }
+
+        val connection = sensorConnection.getCurrentCapability(
+            Capability.CapabilityType.Connection
+        ) as Connection?
+        if (connection != null && connection !== observedConnection) {
+            observedConnection?.removeListener(cadenceConnectionListener)
+            connection.addListener(cadenceConnectionListener)
+            observedConnection = connection
+        }
+
+        val crankRevs = sensorConnection.getCurrentCapability(
+            Capability.CapabilityType.CrankRevs
+        ) as CrankRevs?
+        if (crankRevs != null && crankRevs !== observedCrankRevs) {
+            observedCrankRevs?.removeListener(cadenceCrankRevsListener)
+            crankRevs.addListener(cadenceCrankRevsListener)
+            observedCrankRevs = crankRevs
+        }
+    }
+
+    private fun releaseCadenceSensor() {
+        observedConnection?.removeListener(cadenceConnectionListener)
+        observedCrankRevs?.removeListener(cadenceCrankRevsListener)
+        observedConnection = null
+        observedCrankRevs = null
+        observedCadenceSensor = null
+    }
+
+
     var hrListener: HwConnectorInstance.HrDeviceListener =
         object : HwConnectorInstance.HrDeviceListener {
 
@@ -227,23 +268,9 @@
         hardwareConnector.registerHrControllerListener(hrListener)
         //try to subscribe for capability
         val con = hardwareConnector.getSensorConnection(EDeviceType.CADENCE)
-        // Each listener is removed and then added, so this capability holds it once whatever it
-        // held before.
+        // A capability already observed through cadenceListener is not given its listener again.
         if (con != null) {
-            (con.getCurrentCapability(
-                Capability.CapabilityType.Connection
-            ) as Connection?)?.removeListener(cadenceConnectionListener)
-            (con.getCurrentCapability(
-                Capability.CapabilityType.Connection
-            ) as Connection?)?.addListener(cadenceConnectionListener)
-
-            (con.getCurrentCapability(
-                Capability.CapabilityType.CrankRevs
-            ) as CrankRevs?)?.removeListener(cadenceCrankRevsListener)
-            (con.getCurrentCapability(
-                Capability.CapabilityType.CrankRevs
-            ) as CrankRevs?)?.addListener(cadenceCrankRevsListener)
-
+            observeCadenceSensor(con)
         }
 
     }
